When the position panel runs with a host that keeps rows in tabs, pressing edit with several positions selected does nothing, without any message. The user has to select and open each one separately, though the host can hold many rows at once. With a host, editing should open every selected position, in table order. A position that fails validation should be reported as today and left closed, without stopping the rest. Without a host, the dialog should still need exactly one selected row, and an empty selection should still do nothing.

The handler reads the selected rows and returns unless there is exactly one. That check comes before it looks at whether the panel has a host, so a rule that only makes sense for one of the two ways of editing is applied to both. The dialog path shows one window for one row and has no use for a second. The host path asks the host whether it has a tab for the row and then passes the row to accept, and nothing in that exchange is tied to a single row.

So the limit should depend on the host. An empty selection returns in either case, and more than one row returns only when the host is null. I keep that second return silent, because the dialog path is not what this change is about, and a new message there would alter behaviour nobody asks to have altered. The comment above the check and the summary at the top of the class both speak of a single row, so both have to be reworded.

Take a selection of rows 2, 4 and 5 in a panel with a host. Today the length is 3, the comparison with 1 fails, and the method ends with nothing opened. With the new check the three rows are read and go to the host in the order 2, 4, 5, since a JTable reports selected indexes in ascending order. The same selection without a host still ends at the check, exactly as now.

I want all the rows read from the table model before the first one is opened. The indexes are taken once, and accept is code whose effects on the panel I should not assume; if it caused a reload, index 4 might no longer mean the row the user picked. Collecting the DataRow objects up front costs a short list and removes the question. The dialog path then takes the first element of that list, which is the same row it gets today because the list has exactly one element there.

The real decision is what to do when a row fails validation. Now the host branch shows the exception, clears the busy state and returns, which is right when there is nothing else to open. With several rows I could stop at the first failure, or validate them all first and open none if any fails. Both would make one bad position block good ones that have nothing to do with it, and the user would have to rebuild the selection to get further. I prefer to report the bad row, skip it and go on. If row 4 in the example fails, its exception is shown, and 2 and 5 are still handed over.

For a single row this has to come out the same as before. On failure the present order is busy on, exception shown, busy off, with no accept; in a loop of one, skipping to the next row ends the loop and the busy state is cleared straight after, so the order is identical. On success it is busy on, accept, busy off, also unchanged. Rows the host already has a tab for keep skipping validation, because that question is now asked for each row just before it is handed over.

The busy state should wrap the whole batch, not each row, otherwise the panel would flicker between states while the tabs open. That, together with the loop and the nested try, is enough code that I would give the host path a private method of its own and leave the action handler to choose between the two paths. The dialog path resets the cursor after a failure, where the host path clears the busy state, so I do not try to merge their validation handling.

There are two consequences to accept knowingly. Selecting a very large number of rows now opens all of them, where it used to do nothing; I would not invent a limit without knowing what the host copes with. Several invalid rows also produce one exception message each, which is noisy but tells the user about every row left closed. It still has to be checked that the panel's table permits multiple selection, though the existing comment about several rows suggests it does. The listener is created by DocPositionPanel with the panel, the table and the table name, and that constructor call is unaffected.

A test with a stub host should pin down that three valid rows arrive at accept in table order, that an invalid middle row is reported while its neighbours still arrive, that a row with an existing tab is accepted without validation, and that the busy state is switched on and off once per action. Without a host, two selected rows should open no dialog, and one should open it as before.

@@ -1,13 +1,15 @@
 /*
- * Opens the single selected position for editing after the document has been saved. Without a host
- * it validates the row and shows a ProductEditorDialog, whose EditResultCallback reloads the table
- * afterwards. With a host it validates only rows the host has no tab for, then hands the row to
- * host.accept while the panel shows its busy state.
+ * Opens the selected positions for editing after the document has been saved. Without a host it
+ * takes a single row, validates it and shows a ProductEditorDialog, whose EditResultCallback
+ * reloads the table afterwards. With a host it takes any number of rows, validates only those the
+ * host has no tab for, and hands each one to host.accept while the panel shows its busy state.
  */
 package obviza.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -36,14 +38,19 @@
             return;
         }
         int[] srows = this.table.getSelectedRows();
-        // Editing needs exactly one row; an empty selection or several rows return silently.
-        if (srows.length != 1) {
+        // The dialog needs exactly one row, a host takes several. An empty selection, or several
+        // rows without a host, return silently.
+        if (srows.length == 0 || (srows.length > 1 && this.owner.host == null)) {
             return;
         }
-        int fidx = srows[0];
-        DataRow drow = (DataRow) owner.tableModel.getRow(fidx);
+        // All rows are read before the first is opened, so the indexes cannot go stale meanwhile.
+        List<DataRow> drows = new ArrayList<DataRow>();
+        for (int fidx : srows) {
+            drows.add((DataRow) owner.tableModel.getRow(fidx));
+        }
 
         if (this.owner.host == null) {
+            DataRow drow = drows.get(0);
             // A row that fails validation is never opened: the exception is shown and the cursor
             // reset.
             try {
@@ -65,20 +72,28 @@
                     srec).setVisible(true);
             owner.repaint();
         } else {
-            owner.showBusy();
+            openInHost(drows);
+        }
+    }
+
+    /*
+     * Hands the rows to the host in table order. A row that fails validation is reported and left
+     * out; the rows after it are still opened.
+     */
+    private void openInHost(List<DataRow> drows) {
+        owner.showBusy();
+        for (DataRow drow : drows) {
             // Rows the host already has a tab for skip validation and go straight to accept.
             if (!this.owner.host.hasTab(drow)) {
                 try {
                     TableDispatcher.validateRow(dictName, drow);
                 } catch (AppException exc) {
                     this.owner.context.showException(exc);
-                    // On a validation failure, the cursor is reset and the busy state cleared.
-                    owner.hideBusy();
-                    return;
+                    continue;
                 }
             }
             owner.host.accept(drow);
-            owner.hideBusy();
         }
+        owner.hideBusy();
     }
 }
